In a Gradle project whose root has its own main and test source sets, a subproject can get the wrong working directory. The subproject's dotted module name is read as if it were one of the root's source sets, so the root's directory is chosen instead of the subproject's. Anything that relies on the working directory then points at the wrong build. A Gradle module that has modules of its own beneath it by name should keep its own directory. Real source-set modules should still resolve to the module they belong to, as they do today.

For a Gradle build, the detector tries to replace a source-set module with the module that owns it. It does this purely by name: it takes `targetModule.getName()`, drops the last dot-separated word with `replaceFirst("\\.\\w+$", "")`, and treats the result as the top-level name. The comment beside it says a name without a dot is left alone, so a top-level module resolves to itself. That holds for a module called "app", but it does not hold for every module that owns source sets.

Gradle subprojects commonly appear in the IDE under qualified names, so a subproject `app` of a root `shop` is probably called "shop.app". The regex cannot tell that last word from "main" or "test", and it strips it. The remaining guard, that the top-level module and its two source sets must all exist, is no help when the root has sources of its own, because then all three are present and the redirect goes through.

Take the modules "shop", "shop.main", "shop.test", "shop.app", "shop.app.main" and "shop.app.test". With "shop.app" selected, the present lines compute "shop", find all three required names and move to the root module, so its shallowest content root wins over the subproject's. With the new lines, "shop.app.main" starts with "shop.app.", so the name stays "shop.app" and the subproject keeps its own roots. With "shop.app.main" selected, nothing sits beneath it, and both versions compute "shop.app", which is the right owner.

The fact that separates the two cases is already in the map of modules by name. A source set is a leaf in the naming scheme, while a subproject with source sets or nested subprojects has other modules whose names begin with its own name plus a dot. So I check for such names first and strip the last word only when there are none. The dot in the prefix matters: without it, a sibling called "shop.application" would make "shop.app" look like a parent.

An obvious alternative is to strip only the literal words "main" and "test". That would be simpler, but it would stop redirecting custom source sets such as "app.integrationTest", which the present regex sends to "app" when the required modules exist. Another is to keep the name only if the module has both a ".main" and a ".test" of its own. That is too narrow: an aggregator "shop.libs" with just "shop.libs.core" beneath it would still be sent to the root. Looking for any module beneath covers both situations.

One ambiguity remains. A subproject with no modules beneath it, say "shop.docs", looks exactly like a custom source set of "shop", and names alone cannot settle it. It keeps today's treatment, because changing it would also change what real custom source sets get. The reverse risk is a source set that has a module named beneath it; that would need a subproject sharing the source set's name, which I consider unlikely enough to accept. Asking the IDE's Gradle integration for the module type might be more exact, but whether the plugin can depend on it still has to be checked.

I put the decision in a small static method that takes the module name and the set of all names, marked `@VisibleForTesting` in the same way as `projectBasePath`. It needs no project model, so the rule can be tested with plain strings. The existence check after it keeps working on the returned name: when the name comes back unchanged, the lookup either yields the selected module itself or leaves it in place. The test generation pipeline constructs the detector with a module and a runner, and that constructor keeps its shape. The file's opening description should also state the rule, since it describes the redirect.

Tests should pin the six-module example for both "shop.app" and "shop.app.main", the aggregator with only a nested subproject, a custom source set such as "app.integrationTest" still resolving to "app", and a dotless "app" resolving to itself. One more case should hold "shop.app" next to "shop.application" with nothing under "shop.app", to show that a shared prefix without the dot does not count as a module beneath it.

@@ -2,8 +2,9 @@
  * Chooses a module's working directory: the shallowest directory content root of the module or,
  * when it has none, the project base path. The candidate lookups run lazily and in order inside
  * one read action. The first one that finds a path wins, together with its source label. Gradle
- * source-set modules are first redirected to their top-level module. The listener is told the
- * outcome whether or not a directory was found.
+ * source-set modules are first redirected to their top-level module. A Gradle module that has
+ * other modules beneath it by name is not a source set and keeps its own content roots. The
+ * listener is told the outcome whether or not a directory was found.
  */
 package com.zalviren.intellij.plugin.setup;
 
@@ -31,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -62,6 +64,26 @@
     return Optional.ofNullable(module.getProject().getBasePath()).map(Paths::get);
   }
 
+  /**
+   * Returns the name of the top-level module that a Gradle module belongs to.
+   *
+   * <p>A source-set module is a leaf: no other module is named beneath it. A subproject such as
+   * "shop.app" has a dotted name too, but modules like "shop.app.main" sit beneath it, so it is
+   * its own top-level module and must not be mistaken for a source set of "shop".
+   */
+  @VisibleForTesting
+  static String topLevelNameOf(final String moduleName, final Set<String> allModuleNames) {
+    // The trailing dot keeps a sibling such as "shop.application" from counting as a child of
+    // "shop.app".
+    final String childPrefix = moduleName + ".";
+    if (allModuleNames.stream().anyMatch(name -> name.startsWith(childPrefix))) {
+      return moduleName;
+    }
+    // Dropping the last dot-separated word turns "app.main" into "app". A name without a dot,
+    // such as "app", is left unchanged.
+    return moduleName.replaceFirst("\\.\\w+$", "");
+  }
+
   @Override
   protected final void detect(final FactStore store, final ProgressListener listener) {
     // orElseThrow fails with NoSuchElementException if the build system fact has no value.
@@ -88,11 +110,12 @@
                                         .collect(
                                             CollectorUtils.toMap(
                                                 Module::getName, Function.identity()));
-                                // Dropping the last dot-separated word turns "app.main" into
-                                // "app". A name without a dot, such as "app", is left unchanged,
-                                // so a top-level module resolves to itself.
+                                // A source-set module gives the name of its owner. A module with
+                                // modules beneath it, such as the subproject "shop.app", gives
+                                // its own name and so resolves to itself.
                                 String topLevelModuleName =
-                                    targetModule.getName().replaceFirst("\\.\\w+$", "");
+                                    topLevelNameOf(
+                                        targetModule.getName(), modulesByName.keySet());
                                 // All three modules must exist. If "app.test" is missing,
                                 // "app.main" keeps its own content roots.
                                 if (modulesByName.containsKey(topLevelModuleName)
